Deleted-file records pile up in the account database. Adding one never clears any older one, and a lookup goes back as far as the caller's cutoff reaches, however old the match is. Let whoever creates the DAO optionally give a retention period. Lookups should then ignore records older than that period, and adding a record should also clear expired ones for every URL. It should be possible to trigger that clearing on its own too. Failed clearing must not affect the result of an add. Without a retention period, everything must behave exactly as today.

The DAO keeps a row for each deleted file, stamped with a time, and answers whether a URL has such a row at or after a cutoff. addDeletedFileWithCode builds a record stamped with AppHelper.getCurrentTime(), hands it to saveDeletedFile and returns true. Nothing in that path deletes the rows that are already there, so on a device that is used for years the table probably only grows, unless some caller clears URLs one at a time.

The lookups have the matching gap. findDeletedFile and hasDeletedFile both filter on file_url and on a timestamp at or after the value the caller passes, and that value is the only limit on age. TaskEditPresenter2 passes a draft's createTime, so an old draft reaches equally far back. That is a sensible default, but there is no way to say that records past a certain age no longer matter.

I want the age limit to belong to the DAO instance, not to each call. If it were an extra argument on the two lookups, the clearing step would need the same number from somewhere else, and the two could drift apart. A second constructor that takes the period, with the existing one delegating to it with zero, keeps one value in one place. FileRecordManager, CloudDriveManager, DownloadManager, DriveManager and TaskEditPresenter2 all use the one-argument constructor, so they keep compiling and get a DAO whose records never expire.

Clearing alone would not be enough. If only the add path removed old rows, a lookup would still find an expired record until the next add happened to run, and would miss it afterwards. The same question would get a different answer depending on unrelated activity. So the lookups have to apply the limit too, by raising the caller's cutoff to the oldest time still kept whenever that is later. The physical delete then only frees space and never decides an answer.

Take a retention of 1000, a current time of 5000 and a record for some URL stamped 3500. Today hasDeletedFile with a cutoff of 3000 returns true, because 3500 is at or after 3000, and findDeletedFile with the same arguments returns the row. With the period set, the oldest kept time is 4000, the effective cutoff becomes 4000, and the answers become false and null. With a cutoff of 4500 the caller's own value is the stricter one and goes through unchanged.

The boundary has to agree on both sides. The lookups use ">=", so a record stamped exactly 4000 in that example still counts. The clearing step therefore uses a strict "<" against the same oldest kept time: 3999 goes and 4000 stays. An inclusive delete would remove a row that a lookup at the same moment still accepts. I put the subtraction in one small private method so both sides derive the limit the same way.

Zero means no expiry, and I treat a negative period the same way. A negative value taken literally would put the limit in the future, which would hide fresh records and delete them on the next add, a nasty outcome for a sign mistake. With the period off, the cutoff is handed back as it came and the clearing method returns before it builds a condition, so the default DAO sends the same queries as now and issues no extra delete.

Clearing runs after the save in addDeletedFileWithCode, since that is where the current time is already taken as the stamp. It is best effort. A DbException there is caught and passed to LogUtils.logVerbose, and the method still returns true, as it does today. I do not hook it into saveDeletedFile, because that method takes a finished record whose timestamp comes from the caller, and storing an older record should not make it vanish in the same call. Such a record is still subject to the limit in lookups and to the next clearing.

The clearing method itself is public and lets DbException out, so a caller that wants to tidy up at a quiet moment can do so and decide what a failure means. It covers all URLs, because expiry is about age alone; a version limited to the URL being added would leave behind exactly the rows nobody touches again. Condition.create gets a long as its value here, and I expect it to accept that, though compiling will settle it.

One consequence deserves a comment on the constructor. DownloadManager and TaskEditPresenter2 both build their DAO on lander.getAccountStore(), so they probably share one table. A DAO with a period deletes rows that another DAO without one would still have found. That is inherent in real deletion, and it is why the option stays off until someone chooses it knowingly. The period also has to be in the unit of AppHelper.getCurrentTime(), so the comment says that too instead of promising milliseconds.

Several comments would become wrong if left alone. The header says lookups depend only on a cutoff and that deletes touch records at or before a given timestamp, so it needs the retention rule. The text on findDeletedFile should say that an expired record is a miss, and the 500 against 400 example on hasDeletedFile holds only while that record has not expired. The comment on addDeletedFileWithCode has to mention the clearing.

Tests should pin the default first: with the one-argument constructor, a very old record is still found and survives an add for another URL. With a period set, they should check that a record just past the limit is neither found nor counted even before any add, that one safely inside it is, and that a stricter caller cutoff still wins. An add should remove expired rows of other URLs and keep its own. A delete that throws should leave the add returning true, while the same failure from the direct clearing call should reach the caller.

@@ -3,7 +3,9 @@
  * and timestamp, and CloudDriveUploadFileDO upload rows. The deleted-record methods catch
  * DbException, log it and return null or false. The upload-row methods let DbException reach the
  * caller. Lookups treat a record as relevant only when its timestamp is at or after a cutoff.
- * Updates and deletes touch only records at or before a given timestamp.
+ * Updates and deletes by URL touch only records at or before a given timestamp. An optional
+ * retention period makes older deleted-file records expire: lookups skip them, and adding a
+ * record clears them for every URL.
  */
 package im.valmeno.manager.file.db;
 
@@ -28,8 +30,26 @@
      */
     DbManager db;
 
+    /**
+     * How long a deleted-file record counts, in the unit of AppHelper.getCurrentTime(). Zero or
+     * less means that records never expire.
+     */
+    private final long retention;
+
+    /**
+     * Deleted-file records never expire.
+     */
     public DeletedFileDao(DbManager db) {
+        this(db, 0);
+    }
+
+    /**
+     * Expired records are really deleted, so every other DeletedFileDao on the same database
+     * loses them too, whatever its own retention is.
+     */
+    public DeletedFileDao(DbManager db, long retention) {
         this.db = db;
+        this.retention = retention;
     }
 
     /**
@@ -59,7 +79,8 @@
 
     /**
      * A null or empty URL returns null without a query. Otherwise it returns the first row with
-     * that URL and timestamp at or after the cutoff. A miss or a DbException also gives null.
+     * that URL and timestamp at or after the cutoff. A miss or a DbException also gives null. With
+     * a retention period set, an expired record counts as a miss.
      */
     public DeletedFileDO findDeletedFile(String fildUrl, long timestamp) {
         if (TextUtils.isEmpty(fildUrl)) {
@@ -69,7 +90,7 @@
         try {
             DbSelector selector = db.select(DeletedFileDO.class);
             selector.where("file_url", "=", fildUrl);
-            selector.and("timestamp", ">=", timestamp);
+            selector.and("timestamp", ">=", limitCutoff(timestamp));
 
             return (DeletedFileDO) selector.findFirst();
         } catch (DbException e) {
@@ -81,7 +102,7 @@
 
     /**
      * Runs the same filter as findDeletedFile but counts rows. For example, a record at 500 makes
-     * a cutoff of 400 true and a cutoff of 600 false.
+     * a cutoff of 400 true and a cutoff of 600 false, as long as that record has not expired.
      */
     public boolean hasDeletedFile(String filePath, long minCutoff) {
         if (TextUtils.isEmpty(filePath)) {
@@ -91,7 +112,7 @@
         try {
             DbSelector selector = db.select(DeletedFileDO.class);
             selector.where("file_url", "=", filePath);
-            selector.and("timestamp", ">=", minCutoff);
+            selector.and("timestamp", ">=", limitCutoff(minCutoff));
 
             if (selector.count() > 0) {
                 return true;
@@ -122,12 +143,50 @@
     }
 
     /**
-     * The record is stamped with AppHelper.getCurrentTime().
+     * The record is stamped with AppHelper.getCurrentTime(). Expired records are cleared
+     * afterwards. A failure to clear them is logged and does not change the result.
      */
     public boolean addDeletedFileWithCode(String filePath, String fileId, int code) {
         saveDeletedFile(new DeletedFileDO(filePath, fileId, code, AppHelper.getCurrentTime()));
 
+        try {
+            removeExpiredDeletedFiles();
+        } catch (DbException e) {
+            LogUtils.logVerbose(e.getMessage());
+        }
+
         return true;
+    }
+
+    /**
+     * Deletes the expired records of every URL. The bound is exclusive: a row stamped exactly at
+     * the oldest kept time stays, because lookups still accept it. Without a retention period
+     * this does nothing.
+     */
+    public void removeExpiredDeletedFiles() throws DbException {
+        if (retention <= 0) {
+            return;
+        }
+
+        Condition where = Condition.create("timestamp", "<", getOldestKeptTime());
+
+        db.delete(DeletedFileDO.class, where);
+    }
+
+    /**
+     * Raises a cutoff to the oldest kept time if that is later. Without a retention period the
+     * cutoff is returned as it is.
+     */
+    private long limitCutoff(long cutoff) {
+        if (retention <= 0) {
+            return cutoff;
+        }
+
+        return Math.max(cutoff, getOldestKeptTime());
+    }
+
+    private long getOldestKeptTime() {
+        return AppHelper.getCurrentTime() - retention;
     }
 
     /**
